The settings form has no way back to the built-in values. Once someone types odd numbers into the five fields and saves, the only way to recover the defaults is to remember them and retype each one, or to wipe the stored data. The form should offer a way to put the default values back into the fields, so they can be reviewed and then saved or cancelled as usual.

Today the defaults live only in cinitclone. At class load it assigns commandCount, slotCount, autoSpeed, openAllSpeed and useSpeed from constants entries 6, 4, 7, 8 and 9, with slotCount getting 2 from constants[4]. It then overwrites them from the "Menu" store if a record exists. After the first save those stored values win on every later start. The form offers only Save and Cancel, and commandAction handles just those: Save parses and writes, and everything else returns to the game canvas. Nothing in the screen ever shows the default values again once they have been replaced.

I want a third command on the form that refills the five text fields from the same constants entries cinitclone uses. It should touch neither the statics nor the record store. The user can then adjust the values and press Save, which goes through the existing parse-and-write path, or press Cancel and keep what is stored. I considered resetting the statics and writing the record at once. I rejected that because it would bypass the review step and duplicate the storage code. Refilling only the fields keeps Save as the single place where settings change, and the record layout of five big-endian ints stays exactly as it is.

The new branch must return without calling showDisplay. Otherwise the form would vanish and the refilled values would never be seen. That contradicts the file header's claim that every path through commandAction ends at the game canvas, so that sentence has to be reworded. I also need to fix the comment inside commandAction about which commands skip straight to the canvas. The command is declared as an instance field with an inline initializer, like form, so it exists before the constructor body runs. It is matched by reference through isSame, like saveCommand. showForm has to add it next to Save and Cancel. The constants table is filled during class initialisation, so it is always ready when the command fires. All the entries are non-negative and fit within the 10-character NUMERIC limit.

Take a stored slotCount of 7. Today the form shows 7 and the only choices are to keep it or type another number by hand. With the change, choosing the defaults command puts 2 into the slotCount field and the matching default entries into the other four, while the slotCount static stays 7. Pressing Save then stores 2 and shows the success message. Pressing Cancel leaves the record and the statics at 7. Callers that read the statics, such as the loop that sleeps for openAllSpeed, see no change until a Save happens.

A test should check four things. After the defaults command, each field's string equals the matching constants entry. The statics and the store are untouched. The current displayable is still the form. A following Save writes exactly those five values in the usual order.

@@ -3,8 +3,9 @@
  * defaults from the constants table, then replaces them from the first record of the "Menu" record
  * store if that store has records. showForm fills the form and makes it current; on Save,
  * commandAction parses all five fields, writes them as five big-endian ints into that record and
- * shows a success message. Every path through commandAction ends by returning the display to the
- * game canvas.
+ * shows a success message. A defaults command refills the form fields with the default values
+ * without saving and leaves the form showing; every other path through commandAction ends by
+ * returning the display to the game canvas.
  */
 package app.game;
 
@@ -50,9 +51,22 @@
         useSpeedField = new TextField("Tốc Độ Tự Dùng", "" + useSpeed, 10, TextField.NUMERIC);
     }
 
+    /** Refills the fields with the defaults; the user still has to press Save to keep them. */
+    private final Command defaultsCommand = new Command("Mặc Định", Command.SCREEN, 2);
+
     public final void commandAction(Command command, Displayable displayable) {
-        // Only Save parses and stores; Cancel and any other command skip straight to returning to
-        // the canvas.
+        // Defaults only refill the fields from the same constants entries cinitclone uses, and
+        // keep the form on screen so the values can be reviewed, edited, saved or cancelled.
+        if (isSame(command, defaultsCommand)) {
+            commandCountField.setString("" + constants[6]);
+            slotCountField.setString("" + constants[4]);
+            autoSpeedField.setString("" + constants[7]);
+            openAllSpeedField.setString("" + constants[8]);
+            useSpeedField.setString("" + constants[9]);
+            return;
+        }
+        // Only Save parses and stores; Cancel and any other remaining command skip straight to
+        // returning to the canvas.
         if (isSame(command, saveCommand)) {
             try {
                 // A blank or out-of-range field throws NumberFormatException, caught below;
@@ -113,6 +127,7 @@
         form.append(useSpeedField);
         form.addCommand(saveCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(defaultsCommand);
         form.setCommandListener(this);
         showDisplay(form);
     }
